Code that builds a user bean field by field has no direct way to put entries into its config, qualification, apply or address lists. Each list stays null until a whole list is handed in, so every caller has to create a list, set it, and then add to it, or check for null before appending. Callers should be able to append one entry, or a collection of entries, to any of these four lists. The bean should keep appending to a list it already holds, so that lists callers have already set keep working as they do today.

Today the bean holds four lists: umUconfigDomainList, umUserinfoQuaDomainList, umUserinfoapplyDomainList and umAddressList. Each has only a plain getter and a plain setter. The setter stores the caller's list object as it is, and the getter returns that same object. The comment above the first three fields says exactly this, and it adds that a list never set stays null and throws NullPointerException when iterated. The comment above umAddressList says the same for addresses.

This makes the bean awkward to build one step at a time. A caller that has found one qualification entry and wants to record it must check getUmUserinfoQuaDomainList for null, create a list if it is null, call the setter, and only then add the entry. Service code in the program constructs the bean with its no-argument constructor and fills it piece by piece, so this pattern is probably repeated wherever the lists are filled. It is also easy to get wrong. A caller that builds a fresh list and calls the setter when the bean already holds one silently replaces that earlier list.

What I want is an append operation on the bean itself, for each of the four lists. It should come in two shapes: one element, and a whole collection. The single form covers the loop-and-add case. The collection form covers merging a batch that another query returned, without knowing whether the bean already holds anything.

The central design choice is what to append to. The existing contract is that the bean keeps the caller's list rather than copying it, and other code probably relies on this. For example, code hands the qualification list from this bean on to another bean through its setter, and code iterates the apply list directly. So the new methods must append to whatever list is already held, never to a copy. The only time they create a list is when the field is null, and then they create a java.util.ArrayList typed to the list's element type. That way a caller that set its own list and then calls an add method sees the new entry in its own list object, which matches how getters and setters already share references.

I considered a different approach: making the getters create an empty list on first access. That would change what existing callers get. A getter that returns null today would return an empty list, and code that tests for null, such as the check on the nested memjob list elsewhere, suggests callers do branch on null. That is a behaviour change the task does not ask for. It would also alter what a serializer writes for an untouched bean. Appending through separate methods leaves every getter and setter exactly as it is.

The collection form needs a rule for null and empty input. I make both a no-op that returns before anything is created. A bean whose address list was never set therefore still returns null from getUmAddressList after addUmAddresses is called with an empty list. Otherwise a merge that happened to find nothing would turn "never set" into "set but empty", and callers that branch on null would then behave differently. For non-empty input the list is created if needed and the whole collection is appended with addAll, in the collection's own iteration order. The parameter type is Collection with an upper-bounded wildcard, so a list of a subtype of the element can be passed as well.

The single-element form does not filter nulls. It adds what it is given, as ArrayList.add does, and the Javadoc says so. Silently dropping a null would be a second, hidden rule. Rejecting it would add a guard that the rest of the bean deliberately does not have, because every setter in it except setUserAdd accepts null.

One edge case comes from keeping the caller's list. If a caller has set a list that cannot grow, such as the result of Arrays.asList or Collections.emptyList, the add methods throw UnsupportedOperationException from that list. I will not hide this by swapping in a copy, because that would break the shared-reference contract the comments describe. Instead I document it in the comment above the list fields. Passing the bean's own list to its collection form works for an ArrayList, which copies the argument to an array before appending. I do not promise anything beyond that.

Since the methods are named with an add prefix and no get, set or is prefix, bean introspection and JSON mappers that follow the bean convention probably do not see them as properties. The bean's serialized or mapped shape therefore stays the same. No field is added, so Java serialization is untouched and serialVersionUID stays at 1L. The subclass UmUserinfoDomainBean in another package extends this bean. It probably declares no methods with these names, but I still have to check that, because a same-named method there with a different return type would not compile.

The change needs two new imports, java.util.ArrayList and java.util.Collection, placed next to the existing java.util imports. The names follow the field names: addUmUconfigDomain and addUmUconfigDomains, addUmUserinfoQuaDomain and addUmUserinfoQuaDomains, addUmUserinfoapplyDomain and addUmUserinfoapplyDomains. For the address list I use addUmAddress and addUmAddresses, because the field is umAddressList and its element type is UmAddressReDomain, written with its full package name as the field already does. Each pair goes directly after the setter of its list, so the accessors for a list stay together.

Three comments become false and have to be mended. The header says the members are exposed through plain getters and setters. It needs to mention that the four lists can also be filled through add methods. The comment above the first three list fields says a list never set stays null. It needs to say "never set or added to", describe the append-or-create behaviour, and warn about lists that cannot grow. The comment above umAddressList says the list stays null until set, and it needs the same "or added to".

Here is a concrete example. On a new bean, getUmAddressList returns null today, and there is nothing to call except setUmAddressList. With the new methods, calling addUmAddress with an address a and then calling getUmAddressList returns an ArrayList of size 1 holding a. Calling addUmAddresses with an empty list on a fresh bean leaves getUmAddressList returning null, exactly as before.

A second example shows the shared reference. A caller creates an ArrayList L containing one config entry x and passes it to setUmUconfigDomainList. Then addUmUconfigDomain(y) appends to L itself, so L becomes [x, y]. getUmUconfigDomainList returns L, which is the same instance the caller passed. Under the present code the only way to reach this state is for the caller to call L.add(y), so nothing a caller does today behaves any differently.

A test should pin down five things. On a fresh bean, each single-element add creates a list holding exactly that element. After a setter call, each add appends to the very list instance that was set, which can be checked by identity. The collection form on null and on empty input leaves an unset list null. Iteration order is preserved across repeated adds and collection adds. An add to a list from Collections.emptyList throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Gathers a user, its user-info details and several related objects into one serializable bean.
  * Most members are String, Integer or Date fields, exposed through plain getters and setters that
- * store and return values untouched. The rest are four lists of domain objects and single
- * RebMemjobDomain and InvUserinvDomain references. Unlike UmUserDomain, it extends nothing and
+ * store and return values untouched. The rest are four lists of domain objects, which can also be
+ * filled entry by entry through add methods, and single RebMemjobDomain and InvUserinvDomain
+ * references. Unlike UmUserDomain, it extends nothing and
  * carries no @ColumnName headings. Many property names and types match those in UmUserDomain, but
  * neither class copies values to or from the other.
  */
 package com.talvibex.laser.service.user.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +54,11 @@
 	private String tenantCode;
 	/**
 	 * The list setters keep the caller's list object, and the getters return that same object, so
-	 * adding to or clearing a returned list changes this bean. A list that was never set stays
-	 * null, and iterating it then throws NullPointerException.
+	 * adding to or clearing a returned list changes this bean. The add methods append to the list
+	 * already held, and create an ArrayList first only when none is held. A list that was never set
+	 * or added to stays null, and iterating it then throws NullPointerException. Adding to a list
+	 * that cannot grow, such as one made by Arrays.asList or Collections.emptyList, throws
+	 * UnsupportedOperationException.
 	 */
 	private List<UmUconfigDomain> umUconfigDomainList;
 	private List<UmUserinfoQuaDomain> umUserinfoQuaDomainList;
@@ -241,6 +247,31 @@
 		this.umUconfigDomainList = umUconfigDomainList;
 	}
 
+	/**
+	 * Appends one config entry to umUconfigDomainList, creating the list first if none is held.
+	 * The entry is added as given, even when it is null.
+	 */
+	public void addUmUconfigDomain(UmUconfigDomain umUconfigDomain) {
+		if (umUconfigDomainList == null) {
+			umUconfigDomainList = new ArrayList<UmUconfigDomain>();
+		}
+		umUconfigDomainList.add(umUconfigDomain);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and leaves an unset list null.
+	 */
+	public void addUmUconfigDomains(Collection<? extends UmUconfigDomain> umUconfigDomains) {
+		if (umUconfigDomains == null || umUconfigDomains.isEmpty()) {
+			return;
+		}
+		if (umUconfigDomainList == null) {
+			umUconfigDomainList = new ArrayList<UmUconfigDomain>();
+		}
+		umUconfigDomainList.addAll(umUconfigDomains);
+	}
+
 	public List<UmUserinfoQuaDomain> getUmUserinfoQuaDomainList() {
 		return umUserinfoQuaDomainList;
 	}
@@ -249,12 +280,62 @@
 		this.umUserinfoQuaDomainList = umUserinfoQuaDomainList;
 	}
 
+	/**
+	 * Appends one qualification entry to umUserinfoQuaDomainList, creating the list first if none
+	 * is held. The entry is added as given, even when it is null.
+	 */
+	public void addUmUserinfoQuaDomain(UmUserinfoQuaDomain umUserinfoQuaDomain) {
+		if (umUserinfoQuaDomainList == null) {
+			umUserinfoQuaDomainList = new ArrayList<UmUserinfoQuaDomain>();
+		}
+		umUserinfoQuaDomainList.add(umUserinfoQuaDomain);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and leaves an unset list null.
+	 */
+	public void addUmUserinfoQuaDomains(Collection<? extends UmUserinfoQuaDomain> umUserinfoQuaDomains) {
+		if (umUserinfoQuaDomains == null || umUserinfoQuaDomains.isEmpty()) {
+			return;
+		}
+		if (umUserinfoQuaDomainList == null) {
+			umUserinfoQuaDomainList = new ArrayList<UmUserinfoQuaDomain>();
+		}
+		umUserinfoQuaDomainList.addAll(umUserinfoQuaDomains);
+	}
+
 	public List<UmUserinfoapplyDomain> getUmUserinfoapplyDomainList() {
 		return umUserinfoapplyDomainList;
 	}
 
 	public void setUmUserinfoapplyDomainList(List<UmUserinfoapplyDomain> umUserinfoapplyDomainList) {
 		this.umUserinfoapplyDomainList = umUserinfoapplyDomainList;
+	}
+
+	/**
+	 * Appends one apply entry to umUserinfoapplyDomainList, creating the list first if none is
+	 * held. The entry is added as given, even when it is null.
+	 */
+	public void addUmUserinfoapplyDomain(UmUserinfoapplyDomain umUserinfoapplyDomain) {
+		if (umUserinfoapplyDomainList == null) {
+			umUserinfoapplyDomainList = new ArrayList<UmUserinfoapplyDomain>();
+		}
+		umUserinfoapplyDomainList.add(umUserinfoapplyDomain);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and leaves an unset list null.
+	 */
+	public void addUmUserinfoapplyDomains(Collection<? extends UmUserinfoapplyDomain> umUserinfoapplyDomains) {
+		if (umUserinfoapplyDomains == null || umUserinfoapplyDomains.isEmpty()) {
+			return;
+		}
+		if (umUserinfoapplyDomainList == null) {
+			umUserinfoapplyDomainList = new ArrayList<UmUserinfoapplyDomain>();
+		}
+		umUserinfoapplyDomainList.addAll(umUserinfoapplyDomains);
 	}
 
 	/**
@@ -899,7 +980,7 @@
 
 	/**
 	 * The address list follows the same rule as the lists at the top: the caller's list is kept
-	 * rather than copied, and it stays null until set.
+	 * rather than copied, and it stays null until set or added to.
 	 */
 	private List<com.talvibex.laser.service.exdate.domain.UmAddressReDomain> umAddressList;
 
@@ -913,4 +994,29 @@
 	public void setUmAddressList(List<com.talvibex.laser.service.exdate.domain.UmAddressReDomain> umAddressList) {
 		this.umAddressList = umAddressList;
 	}
+
+	/**
+	 * Appends one address to umAddressList, creating the list first if none is held. The address
+	 * is added as given, even when it is null.
+	 */
+	public void addUmAddress(com.talvibex.laser.service.exdate.domain.UmAddressReDomain umAddress) {
+		if (umAddressList == null) {
+			umAddressList = new ArrayList<com.talvibex.laser.service.exdate.domain.UmAddressReDomain>();
+		}
+		umAddressList.add(umAddress);
+	}
+
+	/**
+	 * Appends every address of the given collection in its iteration order. A null or empty
+	 * collection changes nothing and leaves an unset list null.
+	 */
+	public void addUmAddresses(Collection<? extends com.talvibex.laser.service.exdate.domain.UmAddressReDomain> umAddresses) {
+		if (umAddresses == null || umAddresses.isEmpty()) {
+			return;
+		}
+		if (umAddressList == null) {
+			umAddressList = new ArrayList<com.talvibex.laser.service.exdate.domain.UmAddressReDomain>();
+		}
+		umAddressList.addAll(umAddresses);
+	}
 }
